The pull-to-refresh header and footer always show the same built-in strings. Each of the four state methods picks its text from a fixed pair of header and footer resources, so a screen cannot say something that fits its content, such as "Pull to load older messages", without changing resources that every list shares. The owner should be able to give its own pull, release and refreshing text to either panel. Passing nothing for a state should bring back the built-in wording. A change made while the panel is on screen should show at once.

Today every state method chooses its text the same way. reset and pullToRefresh pass either pull_to_refresh_pull_label or pull_to_refresh_from_bottom_pull_label to mText.setText. releaseToRefresh picks between the two release labels and refreshing picks between the two refreshing labels, all keyed on mFromStart. The wording therefore comes only from resource ids, and nothing lets the owner give the panel other text. The owner creates one panel with fromStart true and one with false and afterwards only sets the text colour and drives the states. A screen that wants wording of its own has no way to get it.

I want the owner to be able to set the three labels on one panel. A null label for a state should fall back to the built-in resource for that panel's end. I will add a package-level setLabels taking a pull, a release and a refreshing CharSequence, next to setTextColor, because it is the same kind of call. I use CharSequence rather than resource ids so that styled or computed text works too. The built-in path stays on resources as before.

The other approach the code suggests is to add three more resource-id pairs or an overload per state. That would keep the ternary spread across four methods and double it. Instead I gather the choice of text into one private helper, labelText, which takes a small int naming the label: LABEL_PULL, LABEL_RELEASE or LABEL_REFRESHING. It returns the custom text if one is set, and otherwise getContext().getText on the same resource id the methods use now. reset and pullToRefresh both ask for LABEL_PULL, so the duplicated pull ternary goes away as well.

The panel also has to show a new label at once when it is changed mid-state. Suppose the owner calls setLabels while the header is already in the release look. Without more work the old text stays until the next state change, and for refreshing that could be a long while. So the panel remembers which label it last showed, in mShownLabel, and a second helper, showLabel, records that and calls mText.setText. Every state method goes through showLabel. setLabels finishes by calling showLabel(mShownLabel), which redraws whatever is on screen with the new text. The field starts at LABEL_PULL. The constructor calls reset(), which sets it again before anything can read it. The label fields stay null at that point, so the first reset() shows the resource text exactly as it does now.

Here is one example. A header panel gets setLabels("Pull to load older", null, null) and is then driven to releaseToRefresh. Under the present lines there is no such call, and the release look shows pull_to_refresh_release_label. Under the new lines the release look still shows pull_to_refresh_release_label, because the release argument was null. A later pullToRefresh shows "Pull to load older" instead of pull_to_refresh_pull_label. Now take a footer sitting in the refreshing look when the owner calls setLabels(null, null, "Loading more"). Today that look would keep pull_to_refresh_from_bottom_refreshing_label. With the new lines the text becomes "Loading more" immediately, and the spinner and hidden arrow stay as refreshing left them, because showLabel touches only mShownLabel and mText.

For callers that never call setLabels, nothing they see changes. The constructor, setTextColor, reset and the three state methods keep their signatures. The arrow rotation, the 150 ms animations, the cancel in refreshing and the visibility changes are untouched. The text shown in each state resolves to the same resource as before. The only difference is that it now goes through Context.getText and the CharSequence form of setText, not the resource-id form. Both end up with the same resolved text, so styled strings in the resources still keep their spans. The calls in PullToRefreshBase compile and behave as they do now. Exposing setLabels through the owning view is probably the natural next step, but that belongs to PullToRefreshBase and is not needed here.

On edge cases: an empty string is an allowed custom label and is shown as given, with no fallback. Only null falls back to the built-in text, so an owner can blank a label on purpose. setLabels replaces all three labels at once. Passing null for two of them therefore resets those two to the defaults rather than keeping earlier custom text. The doc comment says so, so that callers pass everything they want each time. The switch in labelText treats any unknown value as the pull label. That cannot happen because the constants are private, but it keeps the method total without a throw.

Some comments need checking. The constructor comment says a new panel shows the pull label with the spinner hidden, and that is still true because reset() still leads to LABEL_PULL. The arrowRotation comments and the refreshing comment about INVISIBLE describe the arrow only and stay correct. The class comment says fromStart picks the header or footer strings, which is still true for the defaults, so I leave it alone.

A test should pin down four things. A fresh header and a fresh footer show their respective built-in pull labels. After setLabels with a custom release text, releaseToRefresh shows that text. Calling setLabels while in the refreshing look updates the visible text without changing the spinner or arrow visibility. Finally, setLabels with all nulls brings back the original resource text in whatever state the panel is in.

@@ -25,6 +25,16 @@
     private final TextView mText;
     private final boolean mFromStart;
 
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+
+    // Null means the built-in header or footer string for that state.
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+    private int mShownLabel = LABEL_PULL;
+
     LoadingLayout(Context context, boolean fromStart) {
         super(context);
         mFromStart = fromStart;
@@ -42,6 +52,19 @@
     }
 
     /**
+     * Replaces the text shown while pulling, once release counts, and while refreshing. All three
+     * are replaced together; a null argument goes back to the built-in header or footer string for
+     * that state. The label on screen follows at once.
+     */
+    void setLabels(CharSequence pullLabel, CharSequence releaseLabel,
+            CharSequence refreshingLabel) {
+        mPullLabel = pullLabel;
+        mReleaseLabel = releaseLabel;
+        mRefreshingLabel = refreshingLabel;
+        showLabel(mShownLabel);
+    }
+
+    /**
      * Worked values: a header gives 0 while pulling and 180 once release counts, and a footer
      * gives 180 then 0.
      */
@@ -54,22 +77,19 @@
         mImage.setVisibility(View.VISIBLE);
         mImage.setRotation(arrowRotation(false));
         mProgress.setVisibility(View.GONE);
-        mText.setText(mFromStart ? R.string.pull_to_refresh_pull_label
-                : R.string.pull_to_refresh_from_bottom_pull_label);
+        showLabel(LABEL_PULL);
     }
 
     void pullToRefresh() {
         // This is an animation rather than a direct set, so a pull that drops back under the
         // threshold turns the arrow back over 150 ms.
         mImage.animate().rotation(arrowRotation(false)).setDuration(150);
-        mText.setText(mFromStart ? R.string.pull_to_refresh_pull_label
-                : R.string.pull_to_refresh_from_bottom_pull_label);
+        showLabel(LABEL_PULL);
     }
 
     void releaseToRefresh() {
         mImage.animate().rotation(arrowRotation(true)).setDuration(150);
-        mText.setText(mFromStart ? R.string.pull_to_refresh_release_label
-                : R.string.pull_to_refresh_from_bottom_release_label);
+        showLabel(LABEL_RELEASE);
     }
 
     void refreshing() {
@@ -78,7 +98,28 @@
         mImage.animate().cancel();
         mImage.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.VISIBLE);
-        mText.setText(mFromStart ? R.string.pull_to_refresh_refreshing_label
-                : R.string.pull_to_refresh_from_bottom_refreshing_label);
+        showLabel(LABEL_REFRESHING);
+    }
+
+    private void showLabel(int label) {
+        mShownLabel = label;
+        mText.setText(labelText(label));
+    }
+
+    private CharSequence labelText(int label) {
+        switch (label) {
+            case LABEL_RELEASE:
+                return mReleaseLabel != null ? mReleaseLabel : getContext().getText(mFromStart
+                        ? R.string.pull_to_refresh_release_label
+                        : R.string.pull_to_refresh_from_bottom_release_label);
+            case LABEL_REFRESHING:
+                return mRefreshingLabel != null ? mRefreshingLabel : getContext().getText(mFromStart
+                        ? R.string.pull_to_refresh_refreshing_label
+                        : R.string.pull_to_refresh_from_bottom_refreshing_label);
+            default:
+                return mPullLabel != null ? mPullLabel : getContext().getText(mFromStart
+                        ? R.string.pull_to_refresh_pull_label
+                        : R.string.pull_to_refresh_from_bottom_pull_label);
+        }
     }
 }
